When a restore job meets a file whose root path has no archive store, the restore task prints a line saying that restore is unsupported and carries on as if the file had been handled. Someone who needs every file back has to search the task output to learn that some were never requested. Please let users opt in, through the job configuration property `distjob.restore.fail.on.unsupported`, to having such a file raise an error that says which file and root path are affected. Jobs that do not set the property must behave as they do today.

The else branch at the end of `loop` is where a file ends up when no restore can be requested for it. All it does today is print "Restore is unsupported for" followed by the path, and then the method returns normally. To whatever drives the task, that return looks the same as the one after a successful request, which prints `restoreListSize`. The only trace of the difference is a line on standard output of one task.

That is tolerable for a best-effort run over mixed paths, but not for somebody who restores a directory because a later step reads it. Restoring is a request for a limited number of days, so finding out late that part of the set was never requested is awkward. The task already knows the answer at the moment it prints; it just has no way to make it count.

I do not want to turn the message into an exception for everyone. Existing jobs may well run over paths where some roots have no archive store and rely on finishing anyway. So this has to be opt-in with a default of false, and the printed text has to stay as it is. I keep the print in both modes, so anyone who searches the output for that line still finds it, and the strict mode only adds the exception after it.

For where the switch lives, the tempting choice is `DistRestoreTaskOptions`, since `init` already picks that type out. That would mean a new member on the options class and probably a command line argument and planner code to fill it. The job configuration is already at hand: `DistRestoreMapper` calls `syncJobConf(conf)` and then `init()`, so by the time `init` runs the `conf` field holds the mapper's configuration. Reading one boolean there keeps the feature inside this class, and it is read once per task instead of once per file.

`init` can also be reached with no configuration set, because `DistRestorePlanner` builds the task from just work files and options. I therefore only read the property when `conf` is not null, and otherwise the field keeps its false value. The mapper also holds a `TaskSerialization` for this task, so I mark the new field `transient`: it is derived from the configuration on the side that runs the work and has no business in the stored form of the task.

Take a file `oss://bucket/a/x.log` under root `oss://bucket/a`, where that root has no archive store. Under the present lines the output is "Restore is unsupported for oss://bucket/a/x.log" and `loop` returns. With the property unset or false, the new lines give exactly that. With it set to true, the same line is printed and then an `IOException` is thrown with the message "Restore is unsupported for oss://bucket/a/x.log: root path oss://bucket/a has no archive store". A value that is neither true nor false, say "yes", falls back to the default in `getBoolean`, so it behaves like false.

I use `IOException` because it is the kind of failure `init` already declares and file system work normally raises, so callers should need no new handling. What the surrounding framework does with it, whether it marks the one work file as failed or retries it, is decided outside this class and still has to be checked. A retry would be harmless though wasteful, since a root without an archive store will probably give the same answer again.

A test should pin down three things for a root without an archive store: no exception when the property is absent, no exception when `init` runs without a configuration, and an `IOException` naming both paths when the property is true. It should also confirm that a file whose root does have an archive store is unaffected by the property, because the new code sits only on the unsupported branch.

@@ -2,7 +2,9 @@
  * Restores archived files one work file at a time: loop resolves the Jindo file system of the work
  * file's root path, asks it for the archive store of that path, and requests a restore of the file
  * for the given number of days. The mapper sets the configuration through syncJobConf, and init
- * keeps the options as restore options only when they are of that type.
+ * keeps the options as restore options only when they are of that type. A file whose root path has
+ * no archive store is reported on standard output and skipped, unless the job configuration asks
+ * for it to fail (see FAIL_ON_UNSUPPORTED_KEY).
  */
 package com.aliyun.jindodata.distapp.restore;
 
@@ -20,7 +22,19 @@
 import org.apache.hadoop.fs.Path;
 
 public class DistRestoreTask extends DistTask<RestoreWorkFile> {
+    /**
+     * Job configuration property that decides what happens to a file whose root path has no
+     * archive store. When true, the file fails with an IOException. When false, it is only
+     * reported on standard output.
+     */
+    public static final String FAIL_ON_UNSUPPORTED_KEY = "distjob.restore.fail.on.unsupported";
+    public static final boolean FAIL_ON_UNSUPPORTED_DEFAULT = false;
+
     private int days;
+
+    // Read from the job configuration in init, so it is not part of the serialized task.
+    private transient boolean failOnUnsupported = FAIL_ON_UNSUPPORTED_DEFAULT;
+
     Configuration conf;
 
     DistRestoreTaskOptions archiveTaskOptions;
@@ -38,6 +52,11 @@
         DistTaskOptions distTaskOptions = getOptions();
         if (distTaskOptions instanceof DistRestoreTaskOptions) {
             this.archiveTaskOptions = (DistRestoreTaskOptions) distTaskOptions;
+        }
+        // The configuration is only there once syncJobConf or setConf has been called.
+        if (conf != null) {
+            this.failOnUnsupported = conf.getBoolean(FAIL_ON_UNSUPPORTED_KEY,
+                FAIL_ON_UNSUPPORTED_DEFAULT);
         }
 
     }
@@ -69,7 +88,22 @@
             System.out.println("restoreListSize: " + reply.getRestoreItems().length);
         }
         else {
-            System.out.println("Restore is unsupported for " + filePath.toString());
+            handleUnsupported(path, filePath);
+        }
+    }
+
+    /**
+     * Reports a file that cannot be restored because its root path has no archive store.
+     *
+     * @param rootPath the root path of the work file
+     * @param filePath the file that was to be restored
+     * @throws IOException if the job is configured to fail on unsupported files
+     */
+    private void handleUnsupported(Path rootPath, Path filePath) throws IOException {
+        String message = "Restore is unsupported for " + filePath.toString();
+        System.out.println(message);
+        if (failOnUnsupported) {
+            throw new IOException(message + ": root path " + rootPath + " has no archive store");
         }
     }
 }
